The test that fires the appointment alarm and then dismisses it cannot be trusted. It is meant to prove that pressing Dismiss cancels the alarm. But the way it reads the scheduled alarm already takes that alarm off the shadow's queue, so the final check can pass even if Dismiss does nothing. Make the test fail when an appointment alarm survives the dismissal, and make sure there really is one to cancel beforehand. Reading an alarm in these tests should never change what later checks see. Keep the existing checks on trigger time, target receiver and sound.

The dismiss test delivers a confirming message, reads the alarm through `alarms.nextScheduledAlarm!!`, fires its operation by hand, opens `HomeActivity` with the Dismiss intent, and finally asserts that no scheduled alarm targets `MyAlarmReceiver`. That order looks sensible until I remember what the getter does. In Robolectric's shadow, `nextScheduledAlarm` is not a plain read. It consumes the alarm, meaning it returns the next one and removes it from the shadow's list.

So the test does the cancelling itself on its first read. Take the appointment used here, 2030-01-15 at 11:30 AM. After the confirming message the shadow holds one alarm for that moment, assuming the service schedules just that one. The present line takes it out and the list is empty. Firing `alarm.operation` does not put it back. By the time the last line evaluates `alarms.scheduledAlarms.none { ... }`, it is probably looking at an empty list, and `none` on an empty list is true whatever the activity did.

The one way the check could mean something today is if the receiver schedules a fresh alarm when it runs. That depends on code outside this test, and the test shouldn't lean on it silently. Its comment says that dismissing must cancel the appointment alarm, so the alarm in question is the one the message scheduled, and that one has to still be in the queue when Dismiss arrives.

The direct remedy is `peekNextScheduledAlarm()`, which the same shadow offers. It returns the same next alarm but leaves it queued. With it, the same example runs differently: the list still holds the 2030 alarm after the read and after `send()`, because sending the pending intent by hand doesn't touch the alarm manager's list. If Dismiss cancels the alarm, the list ends up without it and the test passes. If Dismiss does nothing, the 2030 alarm is still there and the test fails, which is the outcome it was written for.

I considered keeping the consuming getter and putting the alarm back with a call to the alarm manager before dismissing. That would mean the test schedules what the app is supposed to schedule, with a pending intent the test passes in, and the cancellation would then be checked against the test's own setup. Taking the first element of `scheduledAlarms` would avoid consuming, but it would rest on the order of that list, whereas the peek states plainly that the next alarm is wanted.

Swapping the getter alone would leave the test open to the same weakness in another form. If some later change empties the queue before the dismissal, an "is nothing left" check goes quiet again. So I want an explicit condition just before `HomeActivity` is built: at least one alarm for `MyAlarmReceiver` must still be scheduled. I ask for at least one, not exactly one, because whether the receiver adds or replaces an alarm while ringing is not this test's concern. After the dismissal the requirement is strict, and none may remain.

Both conditions need the same filter on the receiver's class name, so I put it in a getter, `appointmentAlarms`, next to `alarms`. It follows the same pattern as that property and is evaluated on each access, which matters because the two reads in the dismiss test must see the queue at two different moments. For the final check I compare the remaining trigger times with an empty list instead of asserting a bare boolean. It is just as strict, and a failure then shows which times survived.

The confirming-message test uses the consuming getter too. Nothing after that read looks at the queue, so it isn't wrong today, but it is the pattern that someone would copy into the next test. I switch it to the peek as well. Its trigger time assertion and its receiver class assertion stay as they are. I add one check that the alarm just read is still among the appointment alarms, which pins the non-consuming read and also shows that the filter recognises a genuine appointment alarm. Without that, a filter that never matched anything would make the empty result after Dismiss worthless.

Two comments have to move with this. The one on `alarms` presents `nextScheduledAlarm` as a simple view of what was scheduled, which is what invites the mistake, so it should say that the getter removes what it returns and name the safe reads. The file's opening comment can carry the general rule in a sentence, since it already explains how the tests read the shadows.

What remains to be checked is the app side. The dismiss test now depends for the first time on the activity really cancelling a matching pending intent, one that agrees with the scheduled one in intent and request code. It probably does, since that is the intended behaviour. If it doesn't, the test will fail for a good reason, and the answer belongs in the app code, not in a weaker assertion here.

@@ -3,8 +3,9 @@
  * the in-process replacement server. setUp stores a logged-in patient in prefs and seeds the local
  * alarm and appointment rows for appointment 101. deliver hands a data-message intent straight to
  * the messaging service. Tests then read the stored rows, the shadow NotificationManager and the
- * shadow AlarmManager. ringNow takes a different path: it inserts alarm rows for the current
- * minute and starts the alarm service directly.
+ * shadow AlarmManager. Alarms are read without taking them off the shadow's queue, so a test can
+ * still see afterwards whether the app cancelled them. ringNow takes a different path: it inserts
+ * alarm rows for the current minute and starts the alarm service directly.
  */
 package com.talrira.mdoctoragent
 
@@ -54,10 +55,18 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
     /**
-     * Shadow of the alarm manager, whose nextScheduledAlarm and scheduledAlarms show what the code
-     * under test scheduled.
+     * Shadow of the alarm manager, whose peekNextScheduledAlarm and scheduledAlarms show what the
+     * code under test scheduled. Its nextScheduledAlarm also removes the alarm it returns, which
+     * would hide from later checks whether the app cancelled that alarm, so the tests do not use it.
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+    /**
+     * The alarms that are scheduled at the moment of the call and would fire MyAlarmReceiver.
+     * Reading them leaves the queue as it is.
+     */
+    private val appointmentAlarms get() = alarms.scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.component?.className == MyAlarmReceiver::class.java.name
+    }
 
     /** Patient 1 is logged in and has booked appointment 101 on 2030-01-15 at 11:30 AM (the local rows booking writes). */
     @Before
@@ -115,13 +124,16 @@
         assertEquals(AppointmentDetails::class.java.name, opens.component!!.className)
         assertEquals("101", opens.getStringExtra("app_id"))
 
-        val alarm = alarms.nextScheduledAlarm!!
+        val alarm = alarms.peekNextScheduledAlarm()!!
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         // Calendar.MONTH is zero-based, so 0 means January. "11:30 AM" must become HOUR_OF_DAY 11
         // and MINUTE 30 in the default time zone.
         assertEquals(listOf(2030, 0, 15, 11, 30), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE, Calendar.HOUR_OF_DAY, Calendar.MINUTE).map { at.get(it) })
         // The alarm must fire MyAlarmReceiver, not some other component.
         assertEquals(MyAlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        // Reading the alarm must not take it off the queue, and appointmentAlarms must recognise it.
+        // The dismiss test relies on both.
+        assertTrue("the alarm that was read is no longer scheduled", alarm in appointmentAlarms)
     }
 
     @Test
@@ -150,7 +162,9 @@
     @Test
     fun alarmNotifiesAndDismissCancelsIt() {
         deliver("0")
-        val alarm = alarms.nextScheduledAlarm!!
+        // The alarm has to stay queued while it is read. If the test took it off the queue here,
+        // the last check would pass even when Dismiss cancels nothing.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         // send() fires the alarm's PendingIntent, which delivers the broadcast to MyAlarmReceiver
         // as if the alarm had gone off.
         alarm.operation!!.send()
@@ -166,12 +180,16 @@
         // The first action's PendingIntent is expected to carry the "Dismiss" action.
         val stop = shadowOf(ringing.actions[0].actionIntent).savedIntent
         assertEquals("Dismiss", stop.action)
+        // Firing the PendingIntent by hand leaves the alarm scheduled, so there must be one for
+        // Dismiss to cancel. Without this the check after the dismissal would prove nothing.
+        assertTrue("no appointment alarm is left for Dismiss to cancel", appointmentAlarms.isNotEmpty())
         // Starts HomeActivity with the Dismiss intent, and setup runs create, start and resume so
         // it can handle the action.
         Robolectric.buildActivity(HomeActivity::class.java, stop).setup()
         // Any alarm that still targets MyAlarmReceiver would fail this, so dismissing must cancel
-        // the appointment alarm.
-        assertTrue(alarms.scheduledAlarms.none { shadowOf(it.operation).savedIntent.component?.className == MyAlarmReceiver::class.java.name })
+        // the appointment alarm. Comparing the trigger times makes a failure show which alarms
+        // are left.
+        assertEquals(emptyList<Long>(), appointmentAlarms.map { it.triggerAtTime })
     }
 
     /** Stores today's alarm at this minute and the next, starts the alarm service and waits for its notification. */
